A cell width set through updateGroups sticks after it is meant to be cleared. If the grid is once given a positive width and later gets zero or less, recycled cells keep the old forced width. They should go back to the width from the item layout, as the itemWidth comment promises. A changed width on an already laid-out cell should also take effect reliably.

Today onBindViewHolder writes itemWidth into the cell's layout params only when itemWidth is greater than zero. Otherwise it does nothing. That looks harmless on a fresh cell, but the write changes the shared LayoutParams object of the item view itself. Once a cell has been bound with, say, 300, its params hold 300 for good. Suppose the fragment later calls updateGroups with zero, for example after a configuration where it no longer wants a fixed width. The guard then skips the cell, and every recycled holder keeps 300. Only holders inflated after that point show the layout's width. The grid ends up with mixed cell widths. The field comment says zero or less "leaves the width from the layout", and that is only true for cells that were never forced.

A second, smaller weakness sits in the same line. When the width does change, the code assigns params.width without setLayoutParams. On a view that has already been measured, nothing asks for a new layout. RecyclerView usually relayouts after notifyDataSetChanged, so this probably works in practice. Still, calling setLayoutParams when the value actually differs makes the change explicit at no real cost.

To restore the layout's width I need to know what it was before anything forced it. The natural place is the holder's constructor. The view has just come from inflate with the parent passed in, so its LayoutParams already carry the XML width, whether a size or one of the match/wrap constants. I record that as a final int on GroupHolder. Bind then picks itemWidth when it is positive and the recorded width otherwise. It touches the params only if they differ. I considered re-reading the width from the layout resource, or re-inflating. Both cost more and need a context. Resetting to a hardcoded constant would also be wrong if the layout ever changes.

Example: itemWidth 300, bind cell A, then updateGroups(0, …) rebinds A. Under the present lines A stays 300 wide. Under the new lines width is holder.layoutWidth, params.width changes from 300 back to the XML value, and setLayoutParams requests a layout. With itemWidth 300 rebound again at 300, the new code sees equal values and leaves the params alone. Nothing else about binding changes. Name, button text, image and both click listeners stay as they are.

GroupHolder is also constructed by RecommendedGroupsAdapter through the same constructor. Adding a field keeps that compatible, and that adapter gains the recorded width for free. Its own bind probably has the same one-way logic and still has to be checked, but I keep this change to this file. A test should bind a holder with a positive width, then with zero, and assert the view's params width equals the value captured at creation. It should also check that binding twice with the same positive width issues no extra layout request.

@@ -97,8 +97,15 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         final GroupsModel group = followedGroups.get(position);
         // Applied on bind rather than on creation, so a width set later through updateGroups
-        // reaches recycled cells too.
-        if (itemWidth > 0) holder.itemView.getLayoutParams().width = itemWidth;
+        // reaches recycled cells too, and a width of zero or less puts back the layout's own
+        // width instead of keeping whatever an earlier bind forced.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            // Asks for a new layout, as the cell may already have been measured at the old width.
+            holder.itemView.setLayoutParams(params);
+        }
         holder.name.setText(group.getName());
         // Every cell here is a followed group, so the button always reads UnFollow.
         holder.follow.setText("UnFollow");
@@ -133,12 +140,18 @@
         final TextView name;
         final ImageView image;
         final Button follow;
+        /**
+         * The cell width the item layout gave at inflation, before any forced width; bind falls
+         * back to it when no positive width is set.
+         */
+        final int layoutWidth;
 
         GroupHolder(View view) {
             super(view);
             name = view.findViewById(R.id.following_group_name);
             image = view.findViewById(R.id.following_group_image);
             follow = view.findViewById(R.id.following_group_follow);
+            layoutWidth = view.getLayoutParams().width;
         }
     }
 }
